The element is meant to hold an unsigned 32-bit number, and the field comment says it ranges from 0 to 4294967295, but only the reading path keeps that promise. `setValue` accepts any `long`, so negative or too-large numbers reach `writeElement`. There they produce a `val` that cannot be read back as an unsigned 32-bit number.

The element should keep its number inside the unsigned 32-bit range at all times and reject out-of-range input where it is set.

Code that holds such ids as Java ints or as `val` text should also be able to set and read them without doing its own unsigned conversion.

Today the number lives in a `long` field called `value`. Its comment says it is filled through `parseUInt32` and so ranges from 0 to 4294967295. That holds for the reading path. `readAttributes` takes the `val` text, runs it through `NumberParser.parseUInt32`, and widens the result with `TypeConverter.castToLong`, so anything read from XML stays non-negative and fits in 32 bits.

The public setter is the gap. `setValue(long value)` assigns whatever it is given. `writeElement` then writes `NumberParser.formatLong(value)` without any check, and its comment says so.

Take two examples. Under the present lines, `setValue(-1)` leaves `value` at -1, and `writeElement` emits whatever `formatLong` makes of -1, probably `val="-1"`. `setValue(4294967296L)` gives `val="4294967296"`. Neither is an unsigned 32-bit number. When such output is read back, `parseUInt32` probably rejects it or misreads it, so the element no longer round-trips. The invariant in the field comment is simply false for anything set through code. `SheetsElement` builds its `sheetId` children with `new ValueElement6(reader)` or `new ValueElement6()` and keeps them in a list, so any id that goes wrong on the way in ends up in the written document.

I want the range to be a property of the element itself, enforced at every entry point. I keep `long` as the storage type so callers of `getValue` and `setValue` go on compiling and getting the same numbers.

I also considered clamping out-of-range numbers to 0 or 4294967295 instead of rejecting them. Clamping hides a caller's bug and silently writes a different sheet id than the one asked for, which is worse than failing. So `setValue` now throws `IllegalArgumentException` for anything outside the range, with a message naming both bounds and the rejected number. For -1 the message reads "val must lie between 0 and 4294967295, but was -1". For 4294967295 the call succeeds exactly as before.

The bounds become two public constants on the class, `MIN_VALUE` at 0 and `MAX_VALUE` at `0xFFFFFFFFL`. There is also a public static `isValidValue(long)`, so a caller can test a candidate without catching an exception. A private `checkValue` returns its argument after the test, which keeps every assignment a single expression.

A second entry point is a constructor taking the number. Today the only way to get an element with a given value is `new ValueElement6()` followed by `setValue`. The new `ValueElement6(long)` calls `super()` and then assigns through `checkValue`, so it obeys the same rule. The existing constructors stay exactly as they are, and so does everything `SheetsElement` does with them. The `XmlReader` constructor still reads through `readElement`, and the no-argument one still leaves the number at 0.

Java has no unsigned int, and code that works with these ids as plain `int` has to remember `Integer.toUnsignedLong` and a cast back. I add a pair that does this on the element. `getValueBits()` returns the low 32 bits as an `int`, so 4294967295 comes back as -1 and 5 comes back as 5. `setValueBits(int)` stores `Integer.toUnsignedLong(bits)`, so -1 becomes 4294967295. Every `int` maps into the valid range, so this setter can never throw and needs no check. It complements the range rule rather than weakening it: the only way to reach the upper half of the range from an `int` is to treat it explicitly as bits.

The same reasoning applies to text. Code that already holds a `val` string should not have to know the `parseUInt32` and `castToLong(…, 11)` dance. I pull that conversion out of `readAttributes` into one private static `parseValue(String)`. `readAttributes` and a new public `setValueText(String)` both call it, so the attribute and the setter cannot drift apart. Because `parseUInt32` only yields unsigned 32-bit results, the parsed number is in range by construction and needs no further check. Malformed text behaves exactly as it does in `readAttributes` today, whatever `parseUInt32` does with it.

For symmetry, `getValueText()` returns `NumberParser.formatLong(value)`, and `writeElement` writes the attribute through it. That makes no difference to the output: the same call produces the same text, and `val` is still written on every call, so an element that never read one still writes `val="0"`. I deliberately do not start omitting `val` when it was absent on input. Readers of these documents may rely on the attribute being there, and that would be a format change rather than a range fix.

Several comments need updating. The field comment now says the number comes from `parseUInt32` or a checked setter, so it always lies between the two bounds. The comment in `writeElement` keeps its `val="3"` example and adds that the text always parses back through `parseUInt32`. The class header gains a sentence on the range rule and on the int and text forms. The comment on the `castToLong` line in `readAttributes` stays true, because the widening still happens, just inside `parseValue`. `reset`, `initCallbacks` and `finish` stay empty, and the comment on `reset` still holds.

There are some edge cases. `MIN_VALUE` and `MAX_VALUE` themselves must be accepted, so the comparisons are inclusive: `>= MIN_VALUE` and `<= MAX_VALUE`. `Long.MIN_VALUE` and `Long.MAX_VALUE` must be rejected, and they are, since neither bound is near overflow. `getValueBits` on 2147483648 must give `Integer.MIN_VALUE`, which the plain `(int)` cast does. Since the value is always in range, the cast never drops meaningful bits. The constructor throws before the object escapes, so no half-valid element exists.

`SheetsElement` is the only user I know of. It probably sets sheet ids that are small positive numbers, so its behaviour does not change. The existing async delegate classes at the end of the file are untouched.

Tests should pin down the following:
- `setValue(0)` and `setValue(4294967295L)` succeed, and `getValue` returns them.
- `setValue(-1)` and `setValue(4294967296L)` throw `IllegalArgumentException` and leave the previous value in place. The assignment happens only after `checkValue` returns, so the old value is kept.
- `new ValueElement6(-5)` throws.
- `setValueBits(-1)` makes `getValue` return 4294967295, and `getValueBits` returns -1 again.
- `setValueText("42")` gives 42.
- Writing an element set to 4294967295 and reading it back through the `XmlReader` constructor gives the same number, which is the round trip the old setter could break.

@@ -4,6 +4,10 @@
  * tag. reset, initCallbacks and finish do nothing, so the number starts at Java's default of 0.
  * writeElement always emits val, so an element that never read one writes val="0". SheetsElement
  * uses this type for each of its sheetId children.
+ * The number is kept within the unsigned 32-bit range at all times: setValue and the value
+ * constructor reject anything outside 0 to 4294967295, so whatever writeElement emits can be read
+ * back by readElement. The same number can also be set and read as the 32 bits of a Java int or
+ * as val text.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,7 +26,18 @@
 
 public class ValueElement6 extends ElementBase2 {
     /**
-     * Filled from val through parseUInt32, so it ranges from 0 to 4294967295.
+     * Smallest number val can hold.
+     */
+    public static final long MIN_VALUE = 0L;
+
+    /**
+     * Largest number val can hold, the maximum of an unsigned 32-bit integer.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Filled from val through parseUInt32 or through a checked setter, so it always ranges from
+     * MIN_VALUE to MAX_VALUE, that is from 0 to 4294967295.
      */
     private long value;
 
@@ -80,9 +95,7 @@
             switch (VAL_ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0:
                     // The parsed unsigned value is widened to long, so it stays non-negative.
-                    value = TypeConverter.castToLong(
-                        com.aspose.slides.ms.System.Xml.NumberParser.parseUInt32(reader.getValue()),
-                        11);
+                    value = parseValue(reader.getValue());
                     break;
             }
         }
@@ -92,12 +105,51 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads val text the same way for the attribute and for setValueText: as an unsigned 32-bit
+     * number widened to long, so the result always lies between MIN_VALUE and MAX_VALUE.
+     */
+    private static long parseValue(String text) {
+        return TypeConverter.castToLong(
+            com.aspose.slides.ms.System.Xml.NumberParser.parseUInt32(text),
+            11);
+    }
+
+    /**
+     * Tells whether a number fits the unsigned 32-bit range that val allows, bounds included.
+     */
+    public static boolean isValidValue(long candidate) {
+        return candidate >= MIN_VALUE && candidate <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the number unchanged if it fits val, and throws otherwise, so an assignment through
+     * this method never leaves the field out of range.
+     */
+    private static long checkValue(long candidate) {
+        if (!isValidValue(candidate)) {
+            throw new IllegalArgumentException(
+                "val must lie between " + MIN_VALUE + " and " + MAX_VALUE + ", but was " + candidate);
+        }
+        return candidate;
+    }
+
     public ValueElement6(XmlReader reader) {
         super(reader);
     }
 
     public ValueElement6() {
         super();
+    }
+
+    /**
+     * Creates an element holding the given number.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 4294967295
+     */
+    public ValueElement6(long value) {
+        super();
+        this.value = checkValue(value);
     }
 
     /**
@@ -119,8 +171,9 @@
     public void writeElement(String namespace, XmlWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
         // There is no default check: val is written on every call, for example val="3" after
-        // setValue(3).
-        writer.writeAttributeString("val", NumberParser.formatLong(value));
+        // setValue(3). Because the number never leaves the unsigned 32-bit range, the written text
+        // always parses back through parseUInt32.
+        writer.writeAttributeString("val", getValueText());
 
         writer.writeEndElement();
     }
@@ -129,8 +182,45 @@
         return value;
     }
 
+    /**
+     * Sets the number.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 4294967295; the previous number
+     *         is then kept
+     */
     public void setValue(long value) {
-        this.value = value;
+        this.value = checkValue(value);
+    }
+
+    /**
+     * Returns the 32 bits of the number as a Java int; numbers above Integer.MAX_VALUE come back
+     * negative, so 4294967295 gives -1.
+     */
+    public int getValueBits() {
+        return (int)value;
+    }
+
+    /**
+     * Sets the number from the 32 bits of an int read as unsigned, so -1 gives 4294967295. Every
+     * int maps to a number in range, so this never throws.
+     */
+    public void setValueBits(int bits) {
+        this.value = Integer.toUnsignedLong(bits);
+    }
+
+    /**
+     * Returns the number as the text writeElement puts into val.
+     */
+    public String getValueText() {
+        return NumberParser.formatLong(value);
+    }
+
+    /**
+     * Sets the number from text in the form val uses, parsed exactly as readElement parses the
+     * attribute.
+     */
+    public void setValueText(String text) {
+        this.value = parseValue(text);
     }
 
     /**
